Posting a photo feed gives up at the first network hiccup. If the photo upload fails once, or the feed submission comes back with a socket error, the feed is saved as unsent at once and the user sees the failure toast. A short connection drop is enough to cause this, even though a moment later the same request would probably have gone through. The network steps should be tried a few more times, with growing pauses, before the feed is given up on. Submissions the server explicitly rejects should still fail at once. Cancelling the task must still leave the feed saved as unsent.

Today `sendFeed` makes exactly one call to `HttpHelper.uploadFile` and, if that reports success, exactly one call to `FeedWebService.addFeed`. Each result goes straight into `isSendSuccess`. When that flag is false, the feed is wrapped in an `UnSendFeedInfo` with its check code and handed to `service.saveUnSendFeed`. `onPostExecute` then shows the failure toast. So a single transient failure in either call turns the whole post into a saved, unsent feed.

The code already expects transient failures. `addFeed` can answer with the literal "socketError", which is plainly a transport problem and not a verdict from the server. The check code comment says the code exists so that a later retry can ask the server whether the feed already arrived. Resending is therefore part of the design. It is just deferred to some later path instead of being tried while the task is still running on its worker thread with everything in hand.

I want both network steps attempted up to three times. A fixed count goes in a constant, `MAX_SEND_ATTEMPTS`, and the pauses grow from a base delay, `RETRY_BASE_DELAY_MS`, of 2000 ms. The pause before the second attempt is 2000 ms and the one before the third is 4000 ms. The wait is computed as the base shifted left by attempt minus two, so it only ever applies from the second attempt on. The worst case adds six seconds per step. That is acceptable for an AsyncTask in `doInBackground`, since the main thread is not held.

The upload and the submission get separate helpers, `uploadWithRetry` and `addFeedWithRetry`, instead of one loop wrapped around both. Retrying the whole pair would upload the photo again after the photo already went up and only `addFeed` failed. That wastes bandwidth and may leave a duplicate file on the server. With separate loops, a successful upload is never repeated, and `addFeed` is only reached once some upload attempt has succeeded, as today.

The two `addFeed` failure replies should not be treated alike for retrying. "socketError" reads as a connection problem and deserves another try. "Error" reads as the server having answered and refused, and sending the identical feed again two more times would only delay the failure toast by six seconds. So `addFeedWithRetry` retries only on "socketError" and stops at once on "Error". The failure test itself keeps its present meaning: only those two strings count as failure, and any other reply, null included, counts as sent. I move that rule and its comment into a small `isFailureReply` method so the rule stays in one place next to the loop that uses it.

The upload has no such distinction. `uploadFile` returns only a boolean, so every false is retried. That is the only information available, and it matches how the single call is treated now.

The same check code must go with every `addFeed` attempt, so `checkCode` is still computed once before the loop and passed in. If one attempt's reply is lost after the server stored the feed, the next attempt carries the code the server already saw. This is the same property the existing comment relies on for later retries of the saved feed. I extend that comment to say the code is shared by every attempt, without claiming more about the server than the comment already does.

Cancellation needs care, because sleeping in a loop is where a cancel would most likely land. The service starts the task with a bare `execute()` and keeps no handle, so nothing cancels it at present. Still, an AsyncTask can be cancelled, and `cancel(true)` interrupts the worker thread. `waitBeforeRetry` checks `isCancelled()` before sleeping and again after. On `InterruptedException` it restores the interrupt flag and reports false. Either way the loop stops and the helper returns false. `sendFeed` then falls through to the existing unsent branch and saves the feed. A cancelled post is therefore never lost, and no further network call is started after the cancel is noticed. The upload also keeps getting `service.cancelHandler` on every attempt, exactly as the single call did.

Two worked examples. First, suppose the upload returns false and then true, and `addFeed` returns null. Today the single false upload leaves `isUploadSuccess` false, the feed is saved unsent, and the result is false, giving the failure toast. With the new lines, the first attempt fails, the task waits 2000 ms, and the second attempt succeeds. `addFeed` is called once, its null reply counts as sent, and the result is true with no unsent record.

Second, suppose the upload succeeds and `addFeed` returns "socketError" every time. Today that is one call, then false and a saved feed. Now there are three calls with 2000 ms and then 4000 ms pauses between them. The helper still returns false and the feed is saved with the same check code. If `addFeed` instead returns "Error", today and afterwards there is exactly one call and the same false result.

Paths that do not touch the network stay as they are. An undecodable bitmap still returns false before any upload or save. The log line before the upload still prints the same labels, and `isUploadSuccess` is still logged after it. Each attempt now also logs its number and outcome under the same "NewfeedDialog" tag. That makes the extra calls traceable, which matters once one post can mean several requests. `showSendResult` is unchanged, so the send time is still recorded whichever way the send went.

The comments have to follow the new behaviour. The header comment says the image is uploaded and the feed submitted, and should now say each step is tried up to three times. The `sendFeed` javadoc says true means both calls succeeded; it should say some attempt of each. The old inline comment about which replies count as failure moves onto `isFailureReply`, and the note that only a socket error is retried goes on `addFeedWithRetry`.

For tests, I would stub `uploadFile` and `addFeed`. The cases to pin down:
- An upload that fails twice and then succeeds yields true with one `addFeed` call.
- Three failed uploads yield false, no `addFeed` call, and one saved unsent feed.
- "socketError" three times yields exactly three `addFeed` calls, all with the same check code.
- "Error" yields exactly one `addFeed` call.
- Cancelling during a pause stops further calls and still saves the feed.

Where sleeping is slow in tests, the delay constant is the one value that needs shrinking.

@@ -1,7 +1,9 @@
 /*
  * Posts one photo feed from a worker thread. doInBackground calls sendFeed, which decodes the
- * image at service.pendingMessage and uploads it, then submits the feed; a failed feed is handed
- * to service.saveUnSendFeed with its check code. onPostExecute then runs showSendResult on the
+ * image at service.pendingMessage and uploads it, then submits the feed. Each of the two network
+ * steps is tried up to MAX_SEND_ATTEMPTS times with growing pauses in between; a feed that still
+ * fails is handed to service.saveUnSendFeed with its check code. onPostExecute then runs
+ * showSendResult on the
  * main thread to show a toast and record the send time.
  */
 package com.mirilia.service;
@@ -32,13 +34,18 @@
 class PostFeedTask extends AsyncTask<Void, Integer, Boolean> {
     final NotificationService service;
 
+    /** How many times the upload and the addFeed call are each attempted before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     PostFeedTask(NotificationService service) {
         this.service = service;
     }
 
     /**
-     * Returns true only when both the file upload and addFeed succeed; any failure after decoding
-     * saves the feed as unsent.
+     * Returns true only when some attempt of the file upload and some attempt of addFeed succeed;
+     * any failure after decoding, including a cancel between attempts, saves the feed as unsent.
      */
     protected Boolean sendFeed(Void... params) {
 
@@ -84,22 +91,16 @@
 
         AppLog.info("NewfeedDialog", "Uid is " + feedItem.getReplyCount() + " userId is " + feedItem.getDateText() + " fileName is " + uploadFileInfo.getFileName());
 
-        boolean isUploadSuccess = HttpHelper.uploadFile(uploadFileInfo.getPath(), uploadFileInfo.getTitle(), this.service.cancelHandler, "b");
+        boolean isUploadSuccess = uploadWithRetry(uploadFileInfo);
         AppLog.info("NewfeedDialog", "isUploadSuccess is " + isUploadSuccess);
 
         boolean isSendSuccess = false;
         // The check code comes from the hash of the current time in milliseconds. It is kept with
-        // an unsent feed, so a retry can ask the server whether this feed already arrived.
+        // an unsent feed, so a retry can ask the server whether this feed already arrived. The
+        // same code goes with every addFeed attempt below, as it would with a later retry.
         int checkCode = Math.abs(String.valueOf(System.currentTimeMillis()).hashCode());
         if (isUploadSuccess) {
-            String resultMessage = FeedWebService.addFeed(feedItem, checkCode, this.service);
-            // Only the replies "socketError" and "Error" count as failure; any other reply, null
-            // included, counts as sent.
-            if ("socketError".equals(resultMessage) || "Error".equals(resultMessage)) {
-                isSendSuccess = false;
-            } else {
-                isSendSuccess = true;
-            }
+            isSendSuccess = addFeedWithRetry(feedItem, checkCode);
         } else {
             isSendSuccess = false;
         }
@@ -119,6 +120,74 @@
     }
 
     /**
+     * Uploads the photo, making up to MAX_SEND_ATTEMPTS attempts in all. Returns true as soon as
+     * one attempt succeeds, and false when every attempt fails or the task is cancelled or
+     * interrupted while waiting between attempts.
+     */
+    private boolean uploadWithRetry(UploadFileInfo uploadFileInfo) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            boolean uploaded = HttpHelper.uploadFile(uploadFileInfo.getPath(), uploadFileInfo.getTitle(), this.service.cancelHandler, "b");
+            AppLog.info("NewfeedDialog", "Upload attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " returned " + uploaded);
+            if (uploaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits the feed with the given check code, making up to MAX_SEND_ATTEMPTS attempts in all.
+     * Only a "socketError" reply is tried again; an "Error" reply fails at once, and any other
+     * reply counts as sent.
+     */
+    private boolean addFeedWithRetry(FeedItem feedItem, int checkCode) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            String resultMessage = FeedWebService.addFeed(feedItem, checkCode, this.service);
+            AppLog.info("NewfeedDialog", "addFeed attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " returned " + resultMessage);
+            if (!isFailureReply(resultMessage)) {
+                return true;
+            }
+            if (!"socketError".equals(resultMessage)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the replies "socketError" and "Error" count as failure; any other reply, null
+     * included, counts as sent.
+     */
+    private static boolean isFailureReply(String resultMessage) {
+        return "socketError".equals(resultMessage) || "Error".equals(resultMessage);
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_BASE_DELAY_MS before the second, twice that before
+     * the third. Returns false when the task is cancelled or the thread is interrupted, in which
+     * case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Runs on the main thread. It shows the success or failure toast, and records the send time
      * whichever way the send went.
      */
